The make-call dialog builds its group and part tree once, from tables copied from Manager when the dialog is created. Reloading the data from the database only swaps the tables. The tree keeps its old nodes while the agent lookups already use the new rows, so the two can disagree. A failed query can also leave a mix of old and new tables. Users have no way to refresh the organisation tree without recreating the dialog. Wanted: reloading rebuilds the tree from the new data, and a failed reload changes nothing. The dialog also needs a refresh button that reports when loading fails.

Today the constructor calls createTree, which makes a root, fills it through getCompanyNode, getGroupNode and getPartNode, and only then wraps it in a new JTree. Initinalize opens a Database, runs the three queries and assigns tbGroup, tbPart and tbAgent one after another. Its own comment states the weakness: the tree is not rebuilt, so nodes made by the constructor keep their old labels, while getAgentInfo and getCodeType read the new rows.

That mismatch matters because the tree and the tables meet in the selection path. A part node is labeled name_code. The listener cuts three characters after the underscore and passes them to getAgentList, and getCodeType looks that code up in tbPart to find the group code for MainPanel.mainPanel.ActionReadyAgentCheck. Suppose a part is moved from group 500 to group 600 in the database and Initinalize runs. The tree still shows the part under group 500, but getCodeType now returns {600, 501}, so the ready agents come from the new grouping while the node sits under the old one. The reverse case also exists. A new part row {"500","502","Support"} is present in tbPart after the reload, but no node for it exists, so nobody can select it.

The second weakness is the partial update. If the agent query throws, tbGroup and tbPart already hold the new results and tbAgent keeps the old ones. The comment admits this as well. Names shown for ready agents then come from a table that does not match the parts they hang under. A refresh should be all or nothing.

The third gap is that there is nothing in the dialog to trigger a reload. It is modal, so its owner is blocked while it is open. Reopening it means it is constructed again from Manager's arrays, which are probably not the freshly queried ones. A refresh button inside the dialog is the natural place for this.

I first split the loading from the rebuilding. A private reloadTables method runs the three queries into local arrays. Only if all three return a non-null table does it assign them to the fields, and then it returns true. Any Throwable is logged with the same "[Exception]MakeCallForm -> Initinalize method exception" text as today and gives false. A null result is logged on its own line and also gives false. A null table is treated as a failure because the field comment says a null table makes the matching builder throw and leaves that level of the tree empty. I would rather keep the old, working tree than swap in an empty level. Initinalize stays public and void, so any existing caller compiles unchanged. It now calls reloadTables and, on success, rebuildTree.

For the rebuild I considered calling createTree again, but that makes a new JTree. The scroll pane, the tree selection listener and setRootVisible(false) are all tied to the existing instance in the constructor. A second JTree would be detached from all of them. Instead, a private buildRoot clears companyNode, groupNode, partNode and agentNode, makes the fresh root, and runs getCompanyNode. createTree uses it for the first build, and rebuildTree hands the new root to the existing tree through setModel with a new DefaultTreeModel. That keeps the listener and the scroll pane. I still call setRootVisible(false) and expand the root path explicitly, so the hidden root's children show as they do after the first build.

Before swapping the model, rebuildTree calls clearSelection. This fires valueChanged with no selection path. The listener already copes: the step check is inside tp != null, and the lookup returns early when getLastSelectedPathComponent is null. So clearing selection does not touch the phone field or call getAgentList. Agent leaves added by getAgentList belong to the old model and disappear with it, which is correct. They are a snapshot of ready agents anyway, and selecting a part again rebuilds them.

If construction failed before spAgentTree existed, rebuildTree has nothing to update. It logs and returns rather than creating an orphan tree. Because getCompanyNode and the other builders catch their own throwables, buildRoot itself does not throw in normal use. The outer try in rebuildTree logs any Swing failure in the same style as the other methods.

The refresh button goes into spButtonView next to the existing controls. Layout is null everywhere and the dialog is not resizable, so I place the button by hand on a second row. It sits at y 38 under the cancel button with the same 84 by 22 size. spButtonView grows from 40 to 70 in height and the dialog from 350 to 380, keeping the same spare margin below the panel as before (283 + 70 = 353 against 380, where it was 323 against 350). The label follows the Korean labels of the other buttons.

In actionPerformed, a new branch for refreshButton calls reloadTables and rebuildTree. On failure it shows a message box. It sets msgboxCheck around the box exactly as the other branches do, so processWindowEvent does not pull the dialog over its own message. The phone field is left alone on a refresh, since the user may have typed a number they still want to dial. The branch sits before the phoneTextField branch and changes none of the existing branches or their messages.

Comments that the change makes false need mending. The header says the tree is built once in the constructor. The groupNode and partNode comments should mention that a rebuild clears them. The table comment should say that a reload replaces all three together. The Initinalize comment is rewritten because its description of stale labels and partial assignment no longer holds.

Two examples show the difference. Say the database gains part {"500","502","Support"} and Initinalize is called. Under the present lines, tbPart holds the row but group 500 still has only the old children, so no Support_502 node can be selected. Under the new lines, the tree is rebuilt, Support_502 appears under group 500, and selecting it passes "502" to getCodeType, which gives {500, 502}. Now say the agent query throws. Under the present lines, tbGroup and tbPart are new and tbAgent is old. Under the new lines, all three stay as they were, the tree is untouched, and pressing refresh shows the failure message.

A test should pin down three things. After a successful reload with an added part row, the model root has the new part under the matching group. When one query yields null or throws, all three tables are unchanged and the same root object remains in the model. A refresh clears any selection and any agent leaves without altering the phone field's text.

@@ -1,8 +1,9 @@
 /*
  * Presents a modal dialog for dialing an extension. It shows a tree of groups and parts built from
- * the shared Manager tables, a number field, and call and cancel buttons. The tree is built once
- * in the constructor from arrays copied from Manager when the instance is created, so
- * Manager.LoadCTIData has to have filled those tables first. Selecting a part node replaces its
+ * the shared Manager tables, a number field, and call, cancel and refresh buttons. The tree is
+ * first built in the constructor from arrays copied from Manager when the instance is created, so
+ * Manager.LoadCTIData has to have filled those tables first; Initinalize and the refresh button
+ * reload the tables from the database and rebuild the tree in place. Selecting a part node replaces its
  * children with the agents MainPanel reports as ready, and selecting one of those agent leaves
  * copies its extension into the field. The call button validates the field, hands the number to
  * MainPanel.mainPanel.ActionMakeCall and disposes the dialog; closing the window goes through the
@@ -55,12 +56,12 @@
    DefaultMutableTreeNode[]  companyNode;
    /**
     * Reallocated by each getGroupNode call, so after building it holds the group nodes made for
-    * the last company; getPartNode indexes it by group row.
+    * the last company; getPartNode indexes it by group row. Cleared before each rebuild.
     */
    DefaultMutableTreeNode[]  groupNode;
    /**
     * Reallocated by each getPartNode call; getAgentNode indexes it by part row, so it must have
-    * been filled for the same part table first.
+    * been filled for the same part table first. Cleared before each rebuild.
     */
    DefaultMutableTreeNode[]  partNode;
    DefaultMutableTreeNode[]  agentNode;
@@ -69,6 +70,11 @@
    JScrollPane   spButtonView;  
    JButton       okButton;
    JButton       cancleButton;
+   /**
+    * Reloads the group, part and agent tables from the database and rebuilds the tree in place;
+    * a failed reload leaves tables and tree unchanged and shows a message.
+    */
+   JButton       refreshButton;
    JTextField    phoneTextField;
 
    //Variables
@@ -84,7 +90,8 @@
    /**
     * Copied from Manager when the instance is created, so the form must be constructed after
     * Manager.LoadCTIData; a null table makes the matching builder throw, which is logged and
-    * leaves that level of the tree empty.
+    * leaves that level of the tree empty. A reload from the database replaces all three together,
+    * and only when every query returns a table.
     */
    String[][] tbGroup = Manager.tblGroupInfo;   
    String[][] tbPart = Manager.tblPartInfo;    
@@ -154,10 +161,12 @@
          //Create buttons
          okButton            = new JButton("전화걸기");
          cancleButton        = new JButton("취소");
+         refreshButton       = new JButton("새로고침");
          
            //Add event adapter to the buttons
          okButton.addActionListener(this);
          cancleButton.addActionListener(this);
+         refreshButton.addActionListener(this);
          
          //Set flag wether a message box is displayed or not
          msgboxCheck = false;
@@ -168,20 +177,24 @@
          spButtonView.add(phoneTextField);
          spButtonView.add(okButton);
          spButtonView.add(cancleButton);
+         spButtonView.add(refreshButton);
 
          this.getContentPane().setLayout(null);
          this.getContentPane().add(spTreeView);
          this.getContentPane().add(spButtonView);
          
          spTreeView.setBounds(2, 2, 291, 280);
-         spButtonView.setBounds(2, 283, 291, 40);
+         // The button panel has a second row for the refresh button, so it and the dialog are
+         // taller than the single row of number field, call and cancel buttons needs.
+         spButtonView.setBounds(2, 283, 291, 70);
          
          phoneTextField.setBounds(12, 10, 80, 20);
          
          okButton.setBounds(100, 9, 84, 22);
          cancleButton.setBounds(195, 9, 84, 22);
-         
-         this.setSize(300, 350);
+         refreshButton.setBounds(195, 38, 84, 22);
+         
+         this.setSize(300, 380);
       }
       catch(Throwable throwable)
       {
@@ -200,19 +213,43 @@
     */
    public final void Initinalize() 
    {
-      // Replaces the form's three tables with fresh query results. The tree is not rebuilt here,
-      // so nodes made by the constructor keep the old labels, while getAgentInfo and getCodeType
-      // use the new rows. If a query throws, tables assigned before it keep the new results and
-      // the rest keep the old ones.
+      // Replaces the form's three tables with fresh query results and rebuilds the tree from them,
+      // so the nodes shown and the rows used by getAgentInfo and getCodeType always match. If any
+      // query throws or returns no table, all three tables and the tree stay as they were.
+      if (reloadTables())
+      {
+         rebuildTree();
+      }
+   }
+   
+   /**
+    * Queries groups, parts and agents and stores them only when all three queries succeed.
+    * @return true when the tables were replaced, false when they were left unchanged
+    */
+   private boolean reloadTables()
+   {
       try {
          Database dbConnection = new Database(Manager.APP_DBSERVER_PROVIDER, Manager.APP_DBSERVER_ADDR, Manager.APP_DBSERVER_DBNAME, Manager.APP_DBSERVER_UID, Manager.APP_DBSERVER_PWD);
          
-         tbGroup = dbConnection.ExecuteQueryToArray(Manager.sqlGROUP);
-         tbPart = dbConnection.ExecuteQueryToArray(Manager.sqlPART);
-         tbAgent = dbConnection.ExecuteQueryToArray(Manager.sqlUSER);
+         String[][] newGroup = dbConnection.ExecuteQueryToArray(Manager.sqlGROUP);
+         String[][] newPart = dbConnection.ExecuteQueryToArray(Manager.sqlPART);
+         String[][] newAgent = dbConnection.ExecuteQueryToArray(Manager.sqlUSER);
+         
+         // A null table would leave its level of the tree empty, so the old tables are kept.
+         if (newGroup == null || newPart == null || newAgent == null)
+         {
+            Debug.write("[Exception]MakeCallForm -> reloadTables method returned no table");
+            return false;
+         }
+         
+         tbGroup = newGroup;
+         tbPart = newPart;
+         tbAgent = newAgent;
+         return true;
       }
       catch(Throwable throwable){
          Debug.write("[Exception]MakeCallForm -> Initinalize method exception\n" + throwable);
+         return false;
       }
    }
    /**
@@ -224,8 +261,7 @@
       // of each attached group. Agent nodes are not added here; getAgentList fills them per part
       // on selection.
       try {
-         root = new DefaultMutableTreeNode("가나상사");
-         getCompanyNode();
+         buildRoot();
          // The JTree is created after all nodes are attached, so it shows the finished tree
          // without a model reload.
          spAgentTree = new JTree(root);
@@ -233,6 +269,47 @@
       catch(Throwable throwable){
          Debug.write("[Exception]MakeCallForm -> createTree method exception\n" + throwable);
       }
+   }
+   
+   /**
+    * Method to rebuild the tree from the current tables.
+    * The existing JTree keeps its selection listener and scroll pane and only gets a new model;
+    * agent leaves added on selection are dropped with the old model.
+    */
+   public final void rebuildTree()
+   {
+      try {
+         if (spAgentTree == null)
+         {
+            Debug.write("[Exception]MakeCallForm -> rebuildTree method has no tree to rebuild");
+            return;
+         }
+         // Clearing first fires the selection listener with no path, which it ignores, so the
+         // phone field keeps its text.
+         spAgentTree.clearSelection();
+         DefaultMutableTreeNode newRoot = buildRoot();
+         spAgentTree.setModel(new DefaultTreeModel(newRoot));
+         spAgentTree.setRootVisible(false); //최상위부모 감추기
+         spAgentTree.expandPath(new TreePath(newRoot));
+      }
+      catch(Throwable throwable){
+         Debug.write("[Exception]MakeCallForm -> rebuildTree method exception\n" + throwable);
+      }
+   }
+   
+   /**
+    * Creates a new root and fills it with the company, group and part nodes of the current tables.
+    * @return the new root, also stored in root
+    */
+   private DefaultMutableTreeNode buildRoot()
+   {
+      companyNode = null;
+      groupNode = null;
+      partNode = null;
+      agentNode = null;
+      root = new DefaultMutableTreeNode("가나상사");
+      getCompanyNode();
+      return root;
    }
    
    /**
@@ -519,6 +596,18 @@
             phoneTextField.setText("");
             this.dispose();
          }
+         else if(AE.getSource() == refreshButton)
+         {
+            // Reloads the tables and rebuilds the tree; the number in the field is kept. On a
+            // failed reload the current tree stays and a message box says so.
+            if (reloadTables()) {
+               rebuildTree();
+            } else {
+               msgboxCheck = true;
+               JOptionPane.showMessageDialog(this, "조직정보를 불러오지 못했습니다.");
+               msgboxCheck = false;
+            }
+         }
          else if(AE.getSource() == phoneTextField) 
          {
             // Enter in the field only validates: a numeric entry enables the call button, other
